The partition lookup and the two uid setters of BsiUcPartition work in silence. A lookup with no filter returns an empty list that looks just like a query that matched nothing. A failing query leaves no trace here of the uids it was run for. A uid that contradicts the composite key is thrown away unnoticed. Please make these cases diagnosable from the log: detailed tracing of lookups, including row count and time taken, only when detailed logging is on; failed lookups and contradicting uids as warnings. Results, exceptions and stored values must stay as they are.

I start with find, because that is where the silence costs most. When no where part exists it returns Collections.emptyList(), and otherwise it returns whatever list() yields. Both results can be empty lists, and nothing tells them apart afterwards. Callers pass a uid as the first argument and null as the second, so if that uid is itself null, the lookup is skipped and the calling code simply sees no partitions.

The second gap is failure. The present line creates the query from qlQuery.toString(), applies the parameters and lists the rows in one expression. If any of that throws, the exception goes up without the filters. The parameters are applied separately from the text, so the text probably holds placeholders and not the uids. Whoever reads the stack trace then knows the statement but not which code it was about. Only find has both at hand.

The third gap is in setPartitionUid and setUcUid. Both bodies are empty, because the value lives in the composite key and the getters read it from there. That design is right and I leave it alone. But an empty body treats a harmless repeat of the key's value and a contradicting value alike. The second means that row and key disagree, or that someone expects the setter to work, and it deserves a line in the log.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency into the class, and nothing in the places I touch suggests an established logger to follow. Whether the server forwards these records to its main log is something I still have to check. The logger is a static constant named after the class. I keep it static on purpose: this is a persistent entity, and diagnostics should not become part of its state or its serialized form.

Levels matter here. An unfiltered lookup may be perfectly legitimate, for instance for a code that has no uid yet, so it is traced at FINE and not as a warning. The start of a query and its outcome are also FINE. A failed query and a dropped uid are warnings, since neither should occur in ordinary use and both are hard to reconstruct later. I could log the failure at FINE too and rely on the layers above, but then the uids would be missing exactly when nobody had switched tracing on. The price is that a failure may appear twice in the log.

Take find(null, null). Today it returns an empty list and says nothing. Afterwards it returns the same empty list, and with FINE enabled the log says that find was called without a filter and that no query was run. Take find(u, null), where u prints as 4711 and two rows match. Today the caller gets the two rows. Afterwards it gets the same two rows, and FINE shows the query with "ucUid=4711, partitionUid=null", followed by a record with 2 rows and the milliseconds spent.

For the setters, suppose the key holds partition uid 10. setPartitionUid with 10 does nothing today and still does nothing. With 20 it also does nothing today; afterwards the key still holds 10, but a warning names PARTITION_UID=20 and both uids of the key. A null argument stays quiet, because it carries no value that could be lost. If the entity has no key at all, the getter gives null, so a non-null argument is reported with nulls for the key's uids. That is correct, as that value is lost as well.

The comparison relies on Uid having value equality. Callers use the partition uid as a map key, so that is probably so, but I want to confirm it: with identity equality every load could produce warnings. It also relies on the persistence layer setting the identifier before the other properties, which it probably does. The cost per setter call is a null check and an equals, and no message is built unless there is something to report.

In find I catch only RuntimeException and rethrow the same instance, so callers see the same type and stack trace as before. The time measured covers creating the query, binding and listing, which is the wait the caller experiences. The filter description is built on every real query, a small cost beside a database call. The comment that calls the setter empty has to be reworded, since it would no longer be true, and the Javadoc of find should mention the tracing.

A test should attach a handler to the logger and pin down four things: an unfiltered find gives an empty list plus one FINE record; a filtered find at FINE gives its rows unchanged and a record with the matching count; a failing query gives one warning and the very same exception; and a contradicting uid gives one warning while the key stays put. An equal or null uid should produce no record at all.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -44,6 +46,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Lookups are traced at FINE; failed lookups and ignored uids are reported as warnings.
+  private static final Logger LOG = Logger.getLogger(BsiUcPartition.class.getName());
+
   @Override
   @Id()
   @Columns(columns={
@@ -68,8 +73,10 @@
     return getCompositeKey() != null ? getCompositeKey().getPartitionUid() : null;
   }
 
-  // Left empty because the value lives in the composite key; to change it, use setCompositeKey.
+  // Stores nothing because the value lives in the composite key; to change it, use setCompositeKey.
+  // A value that contradicts the key is ignored too, but leaves a warning in the log.
   private void setPartitionUid(Uid PartitionUid) {
+    reportIgnoredUid("PARTITION_UID", PartitionUid, getPartitionUid());
   }
 
   @Override
@@ -80,6 +87,17 @@
   }
 
   private void setUcUid(Uid UcUid) {
+    reportIgnoredUid("UC_UID", UcUid, getUcUid());
+  }
+
+  // Warns about a uid handed to one of the two uid setters that the composite key does not hold.
+  // A value equal to the one in the key loses nothing and is not reported, nor is null.
+  private void reportIgnoredUid(String column, Uid uid, Uid keyUid) {
+    if (uid == null || uid.equals(keyUid)) {
+      return;
+    }
+    LOG.warning("Ignored " + column + "=" + uid + ", the composite key holds ucUid=" + getUcUid()
+        + ", partitionUid=" + getPartitionUid());
   }
 
   @Override
@@ -109,6 +127,9 @@
 
   /**
    * Finds partitions by the given filters; returns an empty list if no filter is set.
+   * <p>
+   * At level FINE the log shows the filters, the query text, the number of rows and the time taken,
+   * or that no query was run. A failing query is logged as a warning with its filters and rethrown.
    */
   public static List<BsiUcPartition> find(Uid ucUidFilter, Uid partitionUidFilter) {
     CoreBinds binds = new CoreBinds();
@@ -124,9 +145,28 @@
     // When both filters are null, no where part exists, so an empty list is returned instead of
     // reading the whole table. For example, find(u, null) queries by ucUid alone.
     if (qlQuery.getWhereParts().isEmpty()) {
+      LOG.fine("find called without a filter, no query is run and the result is empty");
       return Collections.emptyList();
     } else {
-      return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcPartition.class, qlQuery.toString())).list();
+      String queryText = qlQuery.toString();
+      // The uids are named separately because they are bound and not part of the query text.
+      String filters = "ucUid=" + ucUidFilter + ", partitionUid=" + partitionUidFilter;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("find with " + filters + " runs query: " + queryText);
+      }
+      long startNanos = System.nanoTime();
+      try {
+        List<BsiUcPartition> result = binds.applyQueryParameters(JPA.createSQL92Query(BsiUcPartition.class, queryText)).list();
+        if (LOG.isLoggable(Level.FINE)) {
+          long millis = (System.nanoTime() - startNanos) / 1000000L;
+          LOG.fine("find with " + filters + " returned " + result.size() + " rows in " + millis + " ms");
+        }
+        return result;
+      }
+      catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "find with " + filters + " failed, query: " + queryText, e);
+        throw e;
+      }
     }
   }
 
